Code that creates a GLBParser cannot choose whether skinning weights are normalised or bounding boxes recomputed: both settings are private and fixed. Models with wrong stored bounds need recomputation, so let callers choose each setting when creating the parser. Existing callers must keep today's behaviour.

GLBParser already has a field for each of these settings: mNormalizeSkinningWeights is initialised to true and mRecomputeBoundingBoxes to false. Both are private, and the constructor takes only the holder, so whoever creates the parser cannot influence either value. This matters most for bounding boxes. If a model's file carries bounds that do not match its vertices, the mesh may be culled while it should still be on screen, and the caller has no way to ask for the bounds to be computed again.

I take the two values as constructor parameters and initialise the existing fields from them. Making the fields public or adding setters would also open them up, but a setter invites changes while a load is running, when the resource loader has probably already been built with the old values. With constructor parameters the choice is made before any activation, and the fields can become val. The field names stay as they are, so the code that builds the ResourceLoader should need no change, though I still have to check that it reads these two fields.

The defaults have to be true and false, because the asset holder creates the parser for "glb" as GLBParser(this) and must get the same behaviour as today. That call gives true and false under the present lines and under the new ones. A call such as GLBParser(this, recomputeBoundingBoxes = true) does not compile today; afterwards it gives true for both fields. I also mark the constructor with @JvmOverloads, since Kotlin default arguments alone would drop the one-argument constructor that Java code or already compiled code may use.

A test should pin down that the one-argument form still yields true and false, and that each option can be changed without affecting the other. Both parameters are Boolean and sit next to each other, so swapping them would compile without complaint. The class comment therefore explains each one, and named arguments are the safer way to pass them.

@@ -15,7 +15,19 @@
 import com.valberen.vfxsdk.o3d.gltfio.ResourceLoader
 import com.valberen.vfxsdk.o3d.gltfio.UbershaderLoader
 
-class GLBParser(holder: AssetHolder) : AssetParser(holder) {
+/**
+ * The options are fixed at construction and apply to every load this parser starts.
+ *
+ * @param normalizeSkinningWeights whether the joint weights of each vertex are rescaled to sum
+ * to 1.
+ * @param recomputeBoundingBoxes whether bounds are computed from the vertex positions instead of
+ * being taken from the file; useful for models whose stored bounds are wrong.
+ */
+class GLBParser @JvmOverloads constructor(
+    holder: AssetHolder,
+    normalizeSkinningWeights: Boolean = true,
+    recomputeBoundingBoxes: Boolean = false
+) : AssetParser(holder) {
     /**
      * Two instance slots filled by createInstancedAsset; once loading finishes, each one is
      * destroyed through the GLTFAsset.
@@ -25,8 +37,8 @@
     private var mAsset: FilamentAsset? = null
     private var mResourceLoader: ResourceLoader? = null
 
-    private var mNormalizeSkinningWeights = true
-    private var mRecomputeBoundingBoxes = false
+    private val mNormalizeSkinningWeights = normalizeSkinningWeights
+    private val mRecomputeBoundingBoxes = recomputeBoundingBoxes
 
     /**
      * The pending async load is cancelled and its data evicted before the resource loader is
